Let callers leave comment sentences out when a script is split into commands. Today every parsed sentence becomes a command, including those the parser marks as comments. As a result, asking for the last command of a script that ends in a comment returns the comment instead of the last thing that runs. Code that wants the closing expression has no way to ask for it. Make this a choice for both splitting a text and fetching its last command. Text with nothing but comments should then behave like blank text. Existing calls must keep their present results.

getLineSeparatedCommand allocates an array as long as sentenceInfos, so each sentence the parser returns gets its own slot, whatever kind of sentence it is. SentenceInfo already carries an isComment flag, but nothing at this point uses it to decide whether a sentence belongs in the result. getLastCommand builds on that split and, when the parent has no text of its own, takes the child at getCommandCount()-1. If the script closes with a remark, that child is the remark.

Take the text "x <- 1\n# done", and assume the parser returns two sentences with the second flagged as a comment, which is probably how it treats a comment on its own line. Today getLastCommand gives "# done". With the new choice switched on, the comment is dropped before the commands are built, the parent has one child, and the answer is "x <- 1". With the choice off, the answer is still "# done".

I want this to be opt-in. RScript and NodeModel call getLastCommand with a single string, and RHelpView, RCodingTextArea and NodeModel call getLineSeparatedCommand with a client and a text. Some of these probably feed the console, where a user expects to see their comments echoed, so silently dropping them would be a visible change. The existing signatures therefore stay and pass false to new overloads that take a skipComments argument. Each caller can then be moved over on its own merits; I am not deciding that here.

The other obvious place is getLastCommand alone, walking back over the children until one is not a comment. That would need the comment flag to be readable from a Command, and I would have to check whether the interface offers that. The flag is certainly there on SentenceInfo, which is where the split starts, so filtering the sentences first is the surer route. It also serves both needs with one rule: someone who wants a whole script without its comments gets it from the same code that finds the last command. Once all comments are gone, the last remaining child is by definition the last sentence that is not a comment, so getLastCommand needs no search of its own.

The filter goes after the check for an empty parse and before the array is sized. That order matters. When the parser returns nothing, the whole text still runs as one command, even with skipComments set, because without sentences there is no flag to judge by. I prefer that to guessing from a leading hash sign, which could misread text the parser itself could not handle. Because the filtered result simply replaces sentenceInfos, the code that sizes the array afterwards works on it as it is.

The remaining case is a text made up only of comments. After filtering there would be no sentences left, and the result would be a parent with no children. getLastCommand has an answer for that, an empty string, but I do not know how a receiver would treat an empty parent in its queue. Blank input already has a settled meaning here: one command holding a single newline. A text with nothing left to run is the same situation, so it returns the same thing. For "# done" alone, getLastCommand gives "# done" today and by default, and "\n" when comments are skipped.

A comment that trails code on the same line, as in "x # value", is a different matter. It is part of a sentence that does run, so the parser probably does not flag it, and the text then stays whole. I do not try to strip it. The Javadoc speaks of comment sentences rather than comments in general, so nobody expects more than that.

A test should stub the client so that parseToNodes returns chosen sentences, and pin down four things: the two-argument split keeps comments; the split with skipComments drops them wherever they stand and preserves the order of the rest; an all-comment text gives a single newline command; and an empty parse still gives the whole text. getLastCommand goes through R.client(), so checking it directly probably needs a running client or a replaceable one. Its own logic is thin enough that the split tests carry most of the weight.

@@ -5,6 +5,7 @@
 import com.cysalix.rflow.core.app.r.base.RUtility;
 import com.cysalix.rflow.core.app.r.base.SentenceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +20,15 @@
      * Falls back to a single command holding the whole text when nothing could be parsed.
      */
     public static Command getLineSeparatedCommand(RClient client, String text){
+        return getLineSeparatedCommand(client, text, false);
+    }
+
+    /**
+     * Parses the input text and splits it into one command per sentence,
+     * leaving out the comment sentences if skipComments is set.
+     * Text that holds only comments is then treated like blank text.
+     */
+    public static Command getLineSeparatedCommand(RClient client, String text, boolean skipComments){
 
         // Blank input still yields one command holding a single newline, so the console can echo
         // an empty line.
@@ -30,6 +40,13 @@
         // When the parser returns nothing, the whole text runs as one command.
         if (sentenceInfos==null || sentenceInfos.length==0)
             return new BasicCommand(text);
+
+        if (skipComments) {
+            sentenceInfos = removeComments(sentenceInfos);
+            // Only comments were found, so there is nothing to run, just as for blank input.
+            if (sentenceInfos.length==0)
+                return new BasicCommand("\n");
+        }
 
         BasicCommand[] commands = new BasicCommand[sentenceInfos.length]; 
             
@@ -52,7 +69,14 @@
      * Return the last line of commands.
      */
     public static String getLastCommand(String command){
-        Command compoundCommand = CommandUtility.getLineSeparatedCommand(R.client(), command);
+        return getLastCommand(command, false);
+    }
+
+    /**
+     * Return the last line of commands, passing over comment sentences if skipComments is set.
+     */
+    public static String getLastCommand(String command, boolean skipComments){
+        Command compoundCommand = CommandUtility.getLineSeparatedCommand(R.client(), command, skipComments);
         // A parsed result with several sentences has no text of its own, so the last child is used
         // instead.
         if (compoundCommand.hasCommand()){
@@ -63,6 +87,18 @@
         }
         // Returned when the parse gives a parent with no children.
         return "";
+    }
+
+    /**
+     * Returns the sentences that are not comments, in their original order.
+     */
+    private static SentenceInfo[] removeComments(SentenceInfo[] sentenceInfos){
+        List<SentenceInfo> remaining = new ArrayList<SentenceInfo>();
+        for (SentenceInfo sentenceInfo : sentenceInfos) {
+            if (!sentenceInfo.isComment())
+                remaining.add(sentenceInfo);
+        }
+        return remaining.toArray(new SentenceInfo[remaining.size()]);
     }
 
     /**
